The notification path in the service is harder to read than it needs to be. The check for a due queued message tests for an empty queue twice and reads the current time before knowing whether there is anything to compare. The notification builder is one long line with its setters separated by runs of tabs. Both should be simplified without changing behaviour.

checkPushStatue starts with push set to false and reads System.currentTimeMillis() into nowtime. It then tests mMessageList.size() > 0 in an outer if and again, identically, in an inner if. Only inside both does it compare mMessageList.get(0).getMark() against nowtime. When the mark is strictly earlier, it copies that entry's message into mmessage, removes index 0 and sets push to true. The second size test can never fail once the first has passed. It looks like the leftover of an edit, and the extra nesting hides the one condition that matters: is the head entry's mark earlier than now. Calling get(0) twice is further noise.

I want the method to read as guard clauses. An empty queue returns false at once. The head entry goes into a local, head, of type TFNotificationMessage. If head.getMark() >= System.currentTimeMillis() the method returns false. Otherwise it stores head.getMessage() in mmessage, removes index 0 and returns true. The negated comparison has to be exact: the old code pushes on mark < now, so the early exit must be mark >= now, not mark > now. With mark 1000 and now 1001, the old code pushes, and in the new code 1000 >= 1001 is false, so it also pushes. With mark 1001 and now 1001, the old code does not push, and in the new code 1001 >= 1001 is true, so it returns false. The doc comment above the method uses these same examples and stays correct. The clock is now read only when the queue is non-empty, and that cannot change any result.

I keep the side effect on mmessage and the public name and signature of checkPushStatue. PushThread calls it and then calls showNotification, which reads mmessage. Returning the message instead of a boolean would be tidier, but it would change a public method that other code may rely on. The refactor has to stay behaviour-preserving.

The second spot is the Notification.Builder chain in showNotification. Six setters sit on one physical line, padded with unevenly sized tab runs, and the seventh, setContentIntent, is alone on the next line. I put each setter on its own line with the same continuation indent setContentIntent already uses. The calls, their order and their arguments stay exactly the same: an empty title, mmessage as text, R.drawable.icon, auto-cancel on, ongoing off, the current time, and the pending intent. The version branch between getNotification and build below it stays as it is.

The posted notification, its fixed id R.string.app_name and the queue semantics are unchanged, so the existing Robolectric start-command test should keep passing. A useful extra test would exercise checkPushStatue directly. It should return false on an empty queue, return false and leave the entry queued when its mark lies in the future, and, when the mark lies in the past, return true, remove the entry and leave its text in mmessage.

@@ -96,19 +96,14 @@
 	 * 1000 with now 1001 triggers a notification, while mark 1001 with now 1001 does not.
 	 */
 	public boolean checkPushStatue() {
-		boolean push = false;
-		long nowtime = System.currentTimeMillis();
-		if (mMessageList.size() > 0)
-		{
-			if (mMessageList.size() > 0) {
-				if (mMessageList.get(0).getMark() < nowtime) {
-					push = true;
-					mmessage = mMessageList.get(0).getMessage();
-					mMessageList.remove(0);
-				}
-			}
-		}
-		return push;
+		if (mMessageList.isEmpty())
+			return false;
+		TFNotificationMessage head = mMessageList.get(0);
+		if (head.getMark() >= System.currentTimeMillis())
+			return false;
+		mmessage = head.getMessage();
+		mMessageList.remove(0);
+		return true;
 	}
 
 	public void showNotification() {
@@ -120,7 +115,13 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, it, 0);
 
 
-		Notification.Builder builder = new Notification.Builder(this).setContentTitle("")					.setContentText(mmessage)				.setSmallIcon(R.drawable.icon)					.setAutoCancel(true)									.setOngoing(false)								.setWhen(System.currentTimeMillis())
+		Notification.Builder builder = new Notification.Builder(this)
+				.setContentTitle("")
+				.setContentText(mmessage)
+				.setSmallIcon(R.drawable.icon)
+				.setAutoCancel(true)
+				.setOngoing(false)
+				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pi);
 		Notification notification;
 		// Notification.Builder.build() does not exist below API 16, so the older getNotification()
